When the app goes to the background and comes back, the video player always starts playing again, whatever its state was before. A learner who paused a video finds it playing on return, and a player that was closed gets told to play. Returning to the foreground should restart playback only if the video was actually playing when the app left the foreground. The web page should also be able to turn this automatic restart off entirely through an `autoResume` call that takes a boolean, for screens where the video must stay paused until the user acts.

Today the two lifecycle hooks are symmetric and state-blind. When the activity pauses, `onPausepa` calls `stateMachine(1)`, the same argument `pause` uses. When it resumes, `onResume` calls `stateMachine(2)`, the same argument `play` uses. The plugin forwards the activity's pause and resume to these hooks. Neither hook knows whether the video was running, so the resume hook plays unconditionally as long as a player object exists.

That causes three visible problems. A video the user paused from the page starts playing again after a trip to the home screen. A video that `release` has stopped with `stateMachine(7)` and hidden is still sent `stateMachine(2)` on the next resume, because `release` keeps the player object for reuse by later startups. And there is no way for the page to say "never restart on your own".

The controller already receives the information it needs. It implements the progress listener, and the player reports `onStart`, `onPlay`, `onPlaying`, `onPause` and `onComplete`, which the controller forwards to JS as codes 20, 18, 21, 17 and 19. I will keep a `playing` flag that these callbacks maintain, true after start, play or playing and false after pause or completion, while still sending exactly the same messages. Polling the player is the alternative, but the only state-like query used here is `getCurrentPosition`, and two position reads cannot reliably tell a paused video from a slow one. The events are the honest source.

I also clear `playing` directly in `pause` and `release` after their `stateMachine` calls. The player probably reports `onPause` when it is paused from JS, but I would rather not depend on that. It still has to be checked whether `stateMachine(7)` reports anything at all. Clearing the flag at the source makes both commands correct either way. `release` also clears the pending resume decision, so a video closed while the app was in the background is never restarted.

The decision itself is taken in `onPausepa`, before it calls `stateMachine(1)`. The flag has to be read first, because that pause probably triggers `onPause` and would clear `playing` before I look at it. I store the result in `resumeOnForeground` as `playing || resumeOnForeground`. The OR covers an activity paused twice without a resume in between: the second call sees `playing` already false and must not forget that the video was running before the first. `onResume` reads the decision, resets it to false so it applies once, and calls `stateMachine(2)` only when the decision is true and `autoResume` is still on. Checking `autoResume` at resume time rather than at pause time lets a late change from the page still win.

The option is a new JS-facing method, `autoResume`, placed next to `wifiTip` and shaped like it. It reads `data.optBoolean(0)` and sets the field on the UI thread, where the lifecycle hooks and listener callbacks probably run too, so all of this state stays on one thread. As with `wifiTip`, a missing argument reads as false. The field defaults to true, so a page that never calls it gets today's restart behaviour, limited to videos that were actually playing. The plugin probably dispatches actions to these methods by name, so the page would call the action `autoResume`. That dispatch still has to be checked in the plugin. The call sends nothing back, consistent with the other setters.

Here are some concrete cases. A video is playing and the user presses home, then returns. Today the hooks send 1 and then 2. After the change `playing` is true at `onPausepa`, `resumeOnForeground` becomes true, and `onResume` sends 2, so nothing changes for this case. In the second case the user taps pause on the page, then leaves and returns. Today the hooks still send 1 and then 2, and the video plays. After the change `pause` has cleared `playing`, `resumeOnForeground` stays false, and `onResume` sends nothing, so the video stays paused. In the third case the page calls `release`, and later the app is backgrounded and restored. Today the released player receives 2. After the change the flags are false and it receives 1 from the pause hook but no 2.

Some edge cases. After `onComplete` the flag is false, so a finished video is not replayed on return. If `onResume` arrives with no player, the decision is still reset, so a stale true cannot leak into a later session. `onConfigurationChanged` and the JS `play`, `seekTo` and display paths are unaffected. Their messages, codes and the keep-callback behaviour of `sendToJsMsg` stay as they are.

A test should drive the listener callbacks and lifecycle hooks on a stub player and record `stateMachine` arguments. The cases are: play, then pause hook, then resume hook gives 1 then 2. JS pause, then the hooks, gives 1 then 1 and no 2. Release, then the hooks, gives 7 then 1 and no 2. `autoResume` false while playing gives 1 and no 2. Two pause hooks and one resume while playing give 2 exactly once, and a second resume gives nothing.

The doc comments on `onPausepa` and `onResume` currently say only that they use the same arguments as pause and play. I update them to describe the new condition, and I document the three fields where they are declared.

@@ -23,6 +23,13 @@
 public class VideoControllerImpl implements ToJsProgressListener,VideoBusinessDbCb {
     private ZXYVideoPlayer zxyVideoPlayer = null;
     private BasePlugin mbasePlugin;
+    // Whether returning to the foreground may restart playback; set from JS through autoResume.
+    private boolean autoResume = true;
+    // Follows the player's own state events, so a lifecycle pause can tell a running video from
+    // one the user had already paused.
+    private boolean playing = false;
+    // Decided in onPausepa: true only if the video was running when the activity paused.
+    private boolean resumeOnForeground = false;
 
     public VideoControllerImpl(BasePlugin basePlugin) {
         mbasePlugin = basePlugin;
@@ -126,6 +133,9 @@
             }
             zxyVideoPlayer.setVisibility(View.GONE);
             zxyVideoPlayer.stateMachine(7);
+            // A closed video is never restarted by the lifecycle hooks.
+            playing = false;
+            resumeOnForeground = false;
         });
     }
 
@@ -155,6 +165,7 @@
                 return;
             }
             zxyVideoPlayer.stateMachine(1);
+            playing = false;
         });
 
     }
@@ -209,6 +220,17 @@
         });
     }
 
+    /**
+     * 返回前台时是否自动继续播放
+     * args[0] true (the default before any call) lets onResume restart a video that was playing
+     * when the activity paused; false, or a missing argument, keeps it paused until JS plays it.
+     * @param data
+     * @param callbackContext
+     */
+    public void autoResume(CordovaArgs data, CallbackContext callbackContext){
+        mbasePlugin.cordova.getActivity().runOnUiThread(()-> autoResume = data.optBoolean(0));
+    }
+
 
 
 
@@ -262,27 +284,32 @@
 
     @Override
     public void onComplete() {
+        playing = false;
         sendToJsMsg(19,"");
     }
 
     @Override
     public void onPause() {
+        playing = false;
         sendToJsMsg(17,"");
     }
 
     @Override
     public void onPlay() {
+        playing = true;
         sendToJsMsg(18,"");
 
     }
 
     @Override
     public void onPlaying() {
+        playing = true;
         sendToJsMsg(21,"");
     }
 
     @Override
     public void onStart() {
+        playing = true;
         sendToJsMsg(20,"");
     }
 
@@ -311,20 +338,27 @@
     }
 
     /**
-     * Lifecycle hook that uses the same stateMachine argument as pause.
+     * Lifecycle hook that uses the same stateMachine argument as pause, after noting whether the
+     * video was playing so onResume can decide whether to restart it.
      */
     public void onPausepa() {
         if(zxyVideoPlayer!=null){
+            // Read before pausing, as the pause below may report onPause and clear playing; a
+            // second pause without a resume keeps the earlier decision.
+            resumeOnForeground = playing || resumeOnForeground;
             zxyVideoPlayer.stateMachine(1);
             Log.v("VideoControllerImpl","onPausepa");
         }
     }
 
     /**
-     * Lifecycle hook that uses the same stateMachine argument as play.
+     * Lifecycle hook that uses the same stateMachine argument as play, but only when the video
+     * was playing at onPausepa and auto resume is on; a paused or closed video stays as it is.
      */
     public void onResume() {
-        if(zxyVideoPlayer!=null){
+        boolean resume = autoResume && resumeOnForeground;
+        resumeOnForeground = false;
+        if(zxyVideoPlayer!=null && resume){
             zxyVideoPlayer.stateMachine(2);
             Log.v("VideoControllerImpl","onResume");
         }
